The popup menu adapter tests only ever build menus of two or three entries. Inserting items at an index and removing them by node is the path the design surface runs on every edit, yet nothing checks that it stays correct and fast once a menu grows. A slip in index bookkeeping past the first few positions, or a slowdown that grows with menu size, would go unnoticed. The tests should cover large menus, with inserts at the end, front and middle and removals from both ends. They should also fail if such a menu takes unreasonably long.

Today the tests cover the popup menu adapter with very small menus. The first test inserts two items at index 0 and a separator at index 1, checks the three components, and then removes child 1 twice through the adapter obtained from `dc.getRootNode().getLayout(0)`. The second test shows that a label is refused with ClassCastException. The third compares the entries of a plain PropertyLayer with those of MenuChildren. Nothing goes past three children, so every index used is 0, 1 or 2.

That matters because inserting through `layer.insertNode(node, bean, index)` and removing through `adapter.removeNode(node)` is the path the design surface runs on every edit of a menu. Removal by node probably has to find the node's position before it can take the matching component out of the JPopupMenu. Insertion has to keep the node list and the menu's component list in step. With three entries, an off-by-one that only shows past the front, or work that grows with every child, cannot be seen. I want the tests to exercise that path at a realistic size and to fail if it becomes grossly slow.

I cannot touch the adapter from here, so the work is tests. I add a constant `MANY` of 1000 items and a `TIMEOUT_MILLIS` of 10000. The new tests use JUnit 4's `@Test(timeout = ...)`, which needs a compile-time long constant, so the timeout is a static final long. The bound is generous on purpose. It is not a benchmark. It is a guard that trips if a thousand inserts and removals stop finishing in reasonable time, for example if the adapter started rebuilding the whole menu or node tree for each change. A tighter bound would make the tests flaky on slow machines without telling us more.

A small helper, `appendItems(count)`, builds items named "Item i". It inserts each one at `dc.getChildCount()`, which is the end of the current list, and returns them in an array so the tests can use `assertSame` against known instances. The existing tests never insert at the end of a non-empty list, only at 0 or between two items, and the first append into an empty menu is again index 0. Index equal to the child count is the natural append position and is probably accepted, because JPopupMenu itself accepts inserting at its component count. The new tests pin that down.

The first new test appends MANY items, puts "First" at index 0 and then "Middle" at `MANY / 2 + 1`. With MANY at 1000, after First each items[i] sits at i + 1. Inserting Middle at 501 pushes items[500] from 501 to 502, leaves items[499] at 500, and moves items[999] from 1000 to 1001. The test checks exactly those positions, plus First at 0 and items[0] at 1. It also checks that both the menu's component count and `dc.getChildCount()` are 1002, so the node list and the menu agree after mixed inserts.

The second new test appends MANY items and removes the last node once, which is `dc.getChild(MANY - 1)`. It then checks that 999 components remain and that items[998] is still at 998. Next it drains from the front. Before each removal it asserts that items[i] is component 0. After each removal it asserts that both counts equal `MANY - 2 - i`, which reaches 0 after i = 998. This covers removal at the end of a long list and 999 removals at the front, where every remaining component shifts. A wrong index lookup would remove the wrong component, and the next `assertSame` would catch it.

There is one more spot. The first test asserts the menu's component count after the three inserts but never the node count at that point. It only checks `dc.getChildCount()` at the very end. I add `assertEquals(3, dc.getChildCount())` next to the existing count check. That makes the small case check the same agreement between nodes and components that the large cases check. It loosens nothing, and the later assertions are unchanged.

I do not vary the separator in the large tests. The first test already shows that a JSeparator becomes a JPopupMenu.Separator, and mixing separators into a thousand items would add no new index behaviour. The large tests also need no new imports, because JMenuItem, LayoutBase and the assertions are already imported, and the timeout is an attribute of the existing Test annotation.

The file's opening comment lists what the tests check. Once the large-menu cases exist it no longer describes them, so I extend it with a sentence saying that large menus are filled at the end, front and middle and drained from both ends within a time bound.

On edge cases: `MANY / 2 + 1` is a valid middle index for any MANY of at least 2, and the drain loop's bound `MANY - 1` matches the count left after the single removal from the end, so it never asks for a child that is not there. Each test still gets a fresh menu, DesignContext and LayerBase from `setUp`, so the thousand items from one test never leak into another. If the adapter ever throws or reorders on large menus, these tests name the exact position where the two lists diverge. If it slows badly, the timeout reports it instead of letting the suite crawl.

@@ -2,7 +2,8 @@
  * Tests the adapter that a DesignContext puts on a JPopupMenu root. Menu items and separators are
  * inserted at an index through a LayerBase and removed by node, and other beans are refused. It
  * also checks that a MenuChildren layer offers no property entries for a panel child, where a
- * plain PropertyLayer offers four.
+ * plain PropertyLayer offers four. Large menus are filled at the end, front and middle and drained
+ * from both ends within a time bound, since this is the path every menu edit runs through.
  */
 package zallelin.menu;
 
@@ -25,6 +26,9 @@
 
 public class PopupMenuAdapterTest {
 
+    private static final int MANY = 1000;
+    private static final long TIMEOUT_MILLIS = 10000L;
+
     private JPopupMenu menu;
     private DesignContext dc;
     private LayerBase layer;
@@ -37,6 +41,15 @@
         dc.addLayer(layer);
     }
 
+    private JMenuItem[] appendItems(int count) {
+        JMenuItem[] items = new JMenuItem[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = new JMenuItem("Item " + i);
+            layer.insertNode(dc.getRootNode(), items[i], dc.getChildCount());
+        }
+        return items;
+    }
+
     @Test
     public void itemsAndSeparatorsAreInsertedAndRemovedAtTheirIndex() {
         JMenuItem open = new JMenuItem("Open");
@@ -47,6 +60,7 @@
         // then holds a JPopupMenu.Separator, not the JSeparator passed in.
         layer.insertNode(dc.getRootNode(), new JSeparator(), 1);
         assertEquals(3, menu.getComponentCount());
+        assertEquals(3, dc.getChildCount());
         assertSame(close, menu.getComponent(0));
         assertTrue(menu.getComponent(1) instanceof JPopupMenu.Separator);
         assertSame(open, menu.getComponent(2));
@@ -58,6 +72,24 @@
         adapter.removeNode(dc.getChild(1));
         assertEquals(1, menu.getComponentCount());
         assertEquals(1, dc.getChildCount());
+    }
+
+    @Test(timeout = TIMEOUT_MILLIS)
+    public void manyItemsStayInOrderWhenInsertedAtTheEndFrontAndMiddle() {
+        JMenuItem[] items = appendItems(MANY);
+        JMenuItem first = new JMenuItem("First");
+        JMenuItem middle = new JMenuItem("Middle");
+        layer.insertNode(dc.getRootNode(), first, 0);
+        // After First, item i sits at i + 1, so Middle at MANY / 2 + 1 goes ahead of item MANY / 2.
+        layer.insertNode(dc.getRootNode(), middle, MANY / 2 + 1);
+        assertEquals(MANY + 2, menu.getComponentCount());
+        assertEquals(MANY + 2, dc.getChildCount());
+        assertSame(first, menu.getComponent(0));
+        assertSame(items[0], menu.getComponent(1));
+        assertSame(items[MANY / 2 - 1], menu.getComponent(MANY / 2));
+        assertSame(middle, menu.getComponent(MANY / 2 + 1));
+        assertSame(items[MANY / 2], menu.getComponent(MANY / 2 + 2));
+        assertSame(items[MANY - 1], menu.getComponent(MANY + 1));
     }
 
     @Test
@@ -89,4 +121,20 @@
         assertEquals(4, plain.getEntries(child).length);
         assertEquals(0, menuChildren.getEntries(child).length);
     }
+
+    @Test(timeout = TIMEOUT_MILLIS)
+    public void manyItemsCanBeRemovedFromBothEnds() {
+        JMenuItem[] items = appendItems(MANY);
+        LayoutBase adapter = dc.getRootNode().getLayout(0);
+        // Remove the last node once, then drain the rest from the front.
+        adapter.removeNode(dc.getChild(MANY - 1));
+        assertEquals(MANY - 1, menu.getComponentCount());
+        assertSame(items[MANY - 2], menu.getComponent(MANY - 2));
+        for (int i = 0; i < MANY - 1; i++) {
+            assertSame(items[i], menu.getComponent(0));
+            adapter.removeNode(dc.getChild(0));
+            assertEquals(MANY - 2 - i, dc.getChildCount());
+            assertEquals(MANY - 2 - i, menu.getComponentCount());
+        }
+    }
 }
